The dial keeps track of a peak reading, but nobody ever sees it. Every redraw hides the peak line, so the value only lives in a field. The peak rule also suits a decibel meter badly. It compares readings by size and ignores their sign, so a quiet −40 replaces a loud 30. A silent buffer giving −Infinity would also become the peak. The meter should show the loudest finite reading under the main value and keep it current as readings arrive. Callers need a way to read the peak and to clear it.

Today setValue stores the previous reading, swaps in the new one and then updates mMaxValue. It only does so when Math.abs of the stored peak is smaller than Math.abs of the new reading, and then it calls show. show redraws the pointer and the main text only when the reading moved by more than 0.1. Every time it does redraw, it calls maxTextView.setVisibility(GONE). So the peak is worked out on each reading and then hidden on each redraw. The only public hook is setmMaxValue, which writes the field and nothing else.

The magnitude rule is the second problem. Readings come from 20 * Math.log10(Math.sqrt(sum / read)), which gives decibels relative to full scale. Those values can be negative whenever the RMS amplitude is below one. Under the current comparison, a peak of 30 followed by a reading of −40 stores −40, because 40 is larger than 30. The existing comment even says so. For a level meter that is simply the wrong number: the peak should be the loudest reading, meaning the greatest value.

There is also a silent-buffer case. If sum is zero, log10(0) is −Infinity, and Math.abs(−Infinity) beats any finite peak, so the peak would become −Infinity. Once the peak is displayed that matters more. getValueText goes through BigDecimal.valueOf, and that throws on an infinite or NaN double. A peak line that tries to print −Infinity would bring the view down.

So the feature has three parts. The first is a peak rule that takes the highest finite reading. The second is a line under the reading that shows it. The third is a small public surface to read and clear it. I keep setmMaxValue with its existing name and signature, since other code may call it. It now also marks a peak as present and redraws the line. It ignores infinite or NaN input, because that input could not be shown anyway.

To tell "no peak yet" apart from "the peak is 0", I add a boolean mHasMax. The field mMaxValue starts at 0D. Without the flag, a session whose readings are all negative would keep showing 0.00 as its peak, although no reading ever reached it. With the flag, the first finite reading becomes the peak whatever its sign. Later readings replace it only if they are strictly greater. resetMaxValue puts mMaxValue back to 0D, clears the flag and hides the line. getMaxValue exposes the stored number.

Drawing the peak goes into its own private method, showMax, rather than into show. The reason is the 0.1 gate in show. A reading moving from 30.00 to 30.05 is a new peak, but show skips it because the move is not larger than 0.1. If the peak text lived inside that branch it would lag behind the true peak. setValue therefore calls show and then showMax on every reading. showMax compares the new text with what the view already shows and calls setText only when the text differs, so steady readings cause no needless text updates. It hides the view while mHasMax is false. Otherwise it sets the view to VISIBLE and uses the same two-decimal truncation as the main value through getValueText. Its color and size come from the layout instead of being forced in code.

The unit suffix was written inline in show. I move it into a UNIT constant so that both lines use the same string, and I add a short prefix constant for the peak label. The main reading still reads the same: the digits followed by the same suffix. Removing the GONE call from show means show no longer touches the peak line at all, because showMax now owns its visibility.

The constructor still calls show first, which changes nothing because both readings start at 50. It then calls showMax. With no peak yet, showMax hides the line, so the screen starts as it does today, with no peak visible, whatever the layout declares for that view. I add a comment there, and I rewrite the comment above the peak rule in setValue, since its example of 30 followed by −40 becoming −40 will no longer hold.

For the finiteness check I add a small isFinite helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which may not be available on every Android level the app targets. setValue and setmMaxValue both use it. I leave the main reading path alone: show still formats whatever value it is given. Making that path safe is a separate matter, and the peak feature does not depend on it.

Two worked examples. The readings 30 and then −40: today mMaxValue ends at −40, and nothing shows because the peak line is hidden. After the change mMaxValue stays 30, and the peak line reads the prefix, then 30.00, then the suffix. The readings −12.5, −20, −Infinity: today the peak goes −12.5, then −20 (since 20 > 12.5), then −Infinity. After the change the first reading sets −12.5, −20 is lower and is ignored, and −Infinity is not finite and is ignored, so the line keeps showing −12.49.

Callers will notice two things. The peak value follows the "highest finite reading" rule instead of "largest magnitude". A line under the reading is now visible once a reading has arrived. DecibelActivity only builds the view and feeds setValue, and that keeps compiling and behaving the same for the main reading.

A test should pin down several things. The first reading sets the peak even when it is negative. A smaller reading after a larger one leaves the peak unchanged. −Infinity and NaN never become the peak. setmMaxValue with a finite value shows that value at once. resetMaxValue hides the line and lets the next reading start fresh. A rise of less than 0.1 still updates the peak text even though the pointer does not move.

@@ -30,9 +30,36 @@
     private Matrix    matrix    = new Matrix();
     private double mLastValue = 50D;
     private double value = 50;
+    // False until a peak exists, so the peak line stays hidden before the first reading.
+    private boolean mHasMax = false;
 
+    private static final String UNIT = "分贝";
+    private static final String MAX_PREFIX = "峰值 ";
+
+    /**
+     * Sets the peak shown under the reading. Infinite or NaN values are ignored, as they cannot
+     * be written with two decimals.
+     */
     public void setmMaxValue(double mMaxValue) {
+        if (!isFinite(mMaxValue)) {
+            return;
+        }
         this.mMaxValue = mMaxValue;
+        mHasMax = true;
+        showMax();
+    }
+
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Forgets the peak and hides the peak line until the next reading arrives.
+     */
+    public void resetMaxValue() {
+        mMaxValue = 0D;
+        mHasMax = false;
+        showMax();
     }
 
     public PlateView(Context context) {
@@ -55,6 +82,8 @@
         // Both the current and previous readings start at 50, so this first call changes nothing
         // on screen.
         show();
+        // No reading has arrived yet, so this hides the peak line.
+        showMax();
     }
    public double getValue(){
        return value;
@@ -63,26 +92,47 @@
         mLastValue = this.value;
         this.value = value;
 
-        // The peak is compared by magnitude but stored with its sign: a peak of 30 followed by -40
-        // stores -40.
-        if(Math.abs(mMaxValue) < Math.abs(this.value)){
+        // The peak is the highest finite reading: a peak of 30 followed by -40 keeps 30, and a
+        // silent buffer giving -Infinity never becomes the peak.
+        if(isFinite(this.value) && (!mHasMax || this.value > mMaxValue)){
             mMaxValue = this.value;
+            mHasMax = true;
         }
         show();
+        showMax();
     }
     public void show() {
         if (Math.abs((float) (getValue() - mLastValue)) > 0.1) {
             // Maps the reading to an angle in a straight line: 0 gives -60°, 50 gives about 32.8°
             // and 194 gives 300°.
             mPointer.setRotation((float) (value / 194) * 360 - 60);
-            textView.setText(getValueText(getValue()) + "分贝");
+            textView.setText(getValueText(getValue()) + UNIT);
             textView.setTextColor(getContext().getColor(R.color.white));
             textView.setTextSize(25);
 
-            maxTextView.setVisibility(GONE);
             invalidate();
             requestLayout();
         }
+    }
+
+    /**
+     * Writes the peak under the reading, or hides that line while there is no peak. Runs on every
+     * reading, because the peak can rise by less than the 0.1 step that show waits for.
+     */
+    private void showMax() {
+        if (!mHasMax) {
+            maxTextView.setVisibility(GONE);
+            return;
+        }
+        String text = MAX_PREFIX + getValueText(mMaxValue) + UNIT;
+        if (!text.contentEquals(maxTextView.getText())) {
+            maxTextView.setText(text);
+        }
+        maxTextView.setVisibility(VISIBLE);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private String getValueText(double value) {
